Authenticated calls keep sending whatever access token was copied in when the cached client was last built. After a successful refresh the new token is saved, but requests still go out with the old one until the next handshake rebuilds the client. When the server rejects an expired token with 401, the error goes straight to the subscriber, and every caller has to handle re-authentication itself. Requests should always carry the newest saved token. A request rejected for an expired token should be refreshed and retried once, transparently, with the refreshed tokens stored. Public method signatures must stay the same.

Today the token the interceptor sends lives in the static token field, and that field is assigned only inside getClient. getClient runs only when the cached authenticated Retrofit is null. handShake clears that Retrofit, so only a handshake ever moves the client to a new token. refresh() exchanges the refresh token for new auth data, and its subscriber probably stores the result with saveHandshakeData. Nothing then touches token or the cached Retrofit, so the fresh access token sits in preferences unused. getHandshakeData does reload authData before every authenticated call, but it never updates token.

Take an example. The stored handshake holds access token A1 and refresh token R1. refresh() returns A2 and R2, and they are saved. The next pairing() call still sends "Bearer A1", because retrofit is not null and getClient is not called again. If the server has already expired A1, that call fails with 401. The subscriber sees an HttpException and has to run a refresh or a handshake itself, then repeat the call.

The root fix for the stale header is to make token follow the stored data rather than the client's lifetime. I am adding a small static applyAuthData that sets authData and token together under a lock. getHandshakeData calls it whenever it loads data, and saveHandshakeData calls it right after writing the preference. The interceptor already reads token on every request, so this alone makes the cached client current without rebuilding it. I considered clearing retrofit in saveHandshakeData so that getClient runs again, as handShake does. That would throw away the connection pool on every save, and it still would not help requests already being built. Updating the field is simpler and cheaper.

I am leaving handShake's reset of retrofit in place, and getClient still copies authData's token when it runs. Both are harmless now, but removing them would change when clients are rebuilt, and nothing in this task needs that. Their comments, the class header, the getAPIService comment and the pairing comment all describe the token as frozen at client build time. They have to be rewritten, or they become false.

For expired tokens, OkHttp already has a hook in its Authenticator, which is consulted whenever a response is 401. I am installing one on the authenticated client. It returns a copy of the rejected request carrying a new Authorization header, or null to give up and let the 401 reach the caller. Doing this in an interceptor would mean inspecting status codes and re-proceeding the chain by hand. The Authenticator also sees follow-ups through priorResponse, which gives a clean retry count. Application interceptors do not run again for authenticator follow-ups, so the header the Authenticator sets is the one sent.

The retry limit matters. A helper counts the chain of responses through priorResponse, and the Authenticator gives up once the count exceeds MAX_AUTH_RETRIES, which is 1. On the first 401 the count is 1, so one refresh and retry happens. If the retried request is also rejected, the count is 2 and null is returned. The subscriber then gets that second 401 as before, and there is no loop.

The refresh itself has to run synchronously inside the Authenticator, which already runs on the Schedulers.io thread that executes the call. IWBCService.refresh returns a Single of NewResponse of Data, as the existing refresh() method shows by passing it to subscribeWith with that observer type. So blockingGet is the natural way to wait for it. It must not go through the authenticated client. Otherwise a rejected refresh would trigger the Authenticator again, which would try to refresh again. I am adding a separate lazily built Retrofit on host. Its client has the same token interceptor but no authenticator, so the refresh request keeps the Authorization header it carries today and the wire protocol stays the same. The interceptor moves into a shared getTokenInterceptor so both clients send an identical header.

Concurrency is the next edge case. Several requests may hit 401 with the same expired token at once. If each refreshed, the later ones would spend a refresh token the server has probably already rotated. The Authenticator therefore takes TOKEN_LOCK. Inside the lock it compares the header of the rejected request with "Bearer " plus the current token. If they differ, another thread has already refreshed, and it simply retries with the current token. Only when they match does it call refreshTokenBlocking. applyAuthData takes the same lock, and Java monitors are reentrant. That matters because refreshTokenBlocking reloads handshake data and saves the result while the lock is held.

refreshTokenBlocking reads the refresh token from the stored handshake through mInstance. mInstance must exist because host is only set by the constructor, and it also gives access to the context for saving. If the refresh token is null or empty, it gives up without any network call. The refresh call sits in a try that catches RuntimeException, which is what blockingGet throws for an HttpException or a wrapped IOException. On failure it logs and returns null, so the original 401 is delivered. A successful response is saved through saveHandshakeData, which applies the new tokens. The new access token is returned for the retry only if the response actually contains data and an access token.

The public refresh() method also changes slightly, for consistency. It now runs on the refresh Retrofit instead of the authenticated one. getAPIService(false) would only have reloaded the handshake data, and refresh() already does that explicitly just above. The header sent is the same, but a rejected refresh now goes straight to the subscriber instead of triggering a second automatic refresh with the same refresh token. It also stores a successful result with doOnSuccess before the subscriber sees it. That way the rotated refresh token is never lost, and the new access token is in use at once. If the subscriber also saves it, the second save writes the same value and does no harm. The store is skipped when the response carries no data, so an empty reply cannot overwrite a good handshake. This needs the Consumer import from RxJava, plus Authenticator and Route from OkHttp.

Running the earlier example again under the new code: refresh() saves A2 and R2 and applies them, so the next pairing() sends "Bearer A2". Now suppose a status update is sent with A2 after it has expired. The server answers 401, and the Authenticator sees a count of 1. The rejected header equals "Bearer A2", so it refreshes with R2, receives A3, saves it and repeats the request with "Bearer A3". The subscriber sees only the successful result. If the server also rejects A3, the count of 2 ends the attempt, and the subscriber gets the 401 exactly as it does today.

Some paths are unaffected. The handshake still uses its own Retrofit with no client, and the version check still uses retrofitCheck without any header. Neither gains an Authenticator. isServerReachable is untouched. The zipped calls share the authenticated client, so each of their parts can be retried independently. The lock keeps them to one refresh between them.

Tests should pin down several things. Saving handshake data changes the Authorization header of the next request on the already cached client. A single 401 leads to exactly one refresh call and one retry carrying the new token. A second 401 is delivered to the subscriber without a further refresh. Two parallel 401s with the same token produce one refresh. A missing refresh token, or a failed refresh, gives the original 401 and leaves the stored handshake unchanged. With a mock web server these cases can be checked through the request log and the stored preference.

@@ -5,8 +5,9 @@
  * handshake with no token, one cached whose OkHttp client adds a Bearer token, and one cached on
  * the second base URL for the version check. Handshake data is saved to preferences through
  * saveHandshakeData and reloaded into the static authData before each authenticated call. The
- * token is copied into the client only when the cached Retrofit is rebuilt, which handShake forces
- * by clearing it. Some endpoints are combined with Single.zip and merge functions that pack their
+ * token the client sends follows the handshake data whenever it is loaded or saved, and a request
+ * rejected with 401 gets one automatic token refresh and retry before the error reaches the
+ * subscriber. Some endpoints are combined with Single.zip and merge functions that pack their
  * parts into one ConfigData2 or BootstrapData response.
  */
 package com.brimevia.services.newapiretrofit;
@@ -50,6 +51,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,6 +65,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.Authenticator;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,6 +73,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okhttp3.Route;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -91,6 +95,24 @@
      */
     private static Retrofit retrofitCheck;
 
+    /**
+     * Built lazily on host with the token interceptor but without the refresh authenticator, so a
+     * refresh that is itself rejected cannot start another refresh.
+     */
+    private static Retrofit retrofitRefresh;
+
+    /**
+     * Guards the token fields and the automatic refresh, so concurrent requests rejected with 401
+     * share one refresh call instead of each spending the refresh token.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * How many times one request may be repeated with a refreshed token before the 401 is passed
+     * to the subscriber.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+
     private Context context;
     /**
      * Last handshake payload read from preferences; getHandshakeData keeps the previous value when
@@ -100,10 +122,11 @@
     private static Data authData;
     private static String host, host2;
     /**
-     * Read by the interceptor on every request, but assigned only inside getClient, so it changes
-     * only when the cached authenticated Retrofit is rebuilt.
-     */
-    private static String token;
+     * Read by the interceptor on every request and assigned whenever handshake data is loaded,
+     * saved or refreshed, so the cached authenticated Retrofit sends the newest access token
+     * without being rebuilt.
+     */
+    private static volatile String token;
 
     private static String TAG = WBCRetroService2.class.getSimpleName();
 
@@ -141,10 +164,21 @@
         // clearing it.
         if (response != null) {
             if (response.data != null)
-                authData = response.data;
+                applyAuthData(response.data);
         }
 
         return authData;
+    }
+
+    /**
+     * Makes the given handshake data current for every client at once; the interceptor picks up
+     * the access token on its next request.
+     */
+    private static void applyAuthData(Data data) {
+        synchronized (TOKEN_LOCK) {
+            authData = data;
+            token = data.getAccessToken();
+        }
     }
 
 
@@ -159,9 +193,18 @@
         if (authData != null) {
             token = authData.getAccessToken();
         }
-        // Replaces any existing Authorization header on each outgoing request with the current
-        // value of the static token field.
-        builder.addInterceptor(new Interceptor() {
+        builder.addInterceptor(getTokenInterceptor());
+        // Lets a request rejected with 401 refresh the access token and be sent once more.
+        builder.authenticator(getRefreshAuthenticator());
+        return builder.build();
+    }
+
+    /**
+     * Replaces any existing Authorization header on each outgoing request with the current value
+     * of the static token field.
+     */
+    private static Interceptor getTokenInterceptor() {
+        return new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
@@ -170,8 +213,106 @@
                         .build();
                 return chain.proceed(request);
             }
-        });
-        return builder.build();
+        };
+    }
+
+    /**
+     * Answers a 401 with the same request carrying a refreshed token, or null to hand the 401 to
+     * the subscriber.
+     */
+    private static Authenticator getRefreshAuthenticator() {
+        return new Authenticator() {
+            @Override
+            public Request authenticate(Route route, okhttp3.Response response) throws IOException {
+                // Gives up after the retry limit so a token the server keeps rejecting ends in the
+                // original 401 instead of a loop.
+                if (responseCount(response) > MAX_AUTH_RETRIES) {
+                    return null;
+                }
+                String failedHeader = response.request().header("Authorization");
+                String newToken;
+                synchronized (TOKEN_LOCK) {
+                    // Another request may already have refreshed while this one waited; retry with
+                    // that token instead of spending the refresh token again.
+                    if (token != null && !("Bearer " + token).equals(failedHeader)) {
+                        newToken = token;
+                    } else {
+                        newToken = refreshTokenBlocking();
+                    }
+                }
+                if (newToken == null) {
+                    return null;
+                }
+                return response.request().newBuilder()
+                        .header("Authorization", "Bearer " + newToken)
+                        .build();
+            }
+        };
+    }
+
+    /**
+     * Counts the rejected response and every earlier one in its chain; the first 401 gives 1.
+     */
+    private static int responseCount(okhttp3.Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Exchanges the stored refresh token for new handshake data and saves it; returns the new
+     * access token, or null when there is no refresh token or the refresh fails. Called with
+     * TOKEN_LOCK held.
+     */
+    private static String refreshTokenBlocking() {
+        if (mInstance == null) {
+            return null;
+        }
+        Data current = mInstance.getHandshakeData();
+        if (current == null || current.getRefreshToken() == null || current.getRefreshToken().isEmpty()) {
+            return null;
+        }
+        Log.i(TAG, "Access token rejected, request url: " + host + "refresh");
+        try {
+            NewResponse<Data> res = getRetrofitRefresh().create(IWBCService.class)
+                    .refresh(current.getRefreshToken())
+                    .blockingGet();
+            if (res == null || res.data == null || res.data.getAccessToken() == null) {
+                return null;
+            }
+            mInstance.saveHandshakeData(mInstance.context, res);
+            return res.data.getAccessToken();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Token refresh failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Created once on host with the token interceptor only, so refresh calls send the same header
+     * as other authenticated calls but never trigger the refresh authenticator.
+     */
+    private static Retrofit getRetrofitRefresh() {
+
+        if (retrofitRefresh == null) {
+
+            Gson gson = GsonInstance.getInstance().getGson();
+            gson.serializeNulls();
+
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(getTokenInterceptor())
+                    .build();
+
+            retrofitRefresh = new Retrofit.Builder()
+                    .baseUrl(host)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(client)
+                    .build();
+        }
+        return retrofitRefresh;
     }
 
     /**
@@ -242,13 +383,13 @@
     }
 
     /**
-     * For authenticated calls the handshake data is reloaded first, so a rebuilt client picks up
-     * the token most recently saved to preferences.
+     * For authenticated calls the handshake data is reloaded first, so the request carries the
+     * token most recently saved to preferences.
      */
     private IWBCService getAPIService(boolean isAuth) {
         if (isAuth == false) {
-            // Loads authData before getRetrofitInstance, because getClient reads it only when the
-            // cached Retrofit is null.
+            // Loads authData, and with it the token the interceptor sends, before
+            // getRetrofitInstance builds or reuses the cached client.
             getHandshakeData();
         }
         return WBCRetroService2.getRetrofitInstance(isAuth).create(IWBCService.class);
@@ -297,8 +438,8 @@
                           Scheduler worker,
                           SingleObserver<NewResponse<Data>> subscriber) {
         Log.i(TAG, "Executing url: " + host + "handshake");
-        // Clearing the cached Retrofit forces the next authenticated call to build a new client,
-        // which copies in the token saved after this handshake.
+        // Clearing the cached Retrofit makes the next authenticated call build a fresh client; the
+        // token saved after this handshake is applied as soon as it is saved.
         retrofit = null;
         getAPIService(true).performHandshake(getHeaders(context)).subscribeOn(Schedulers.io()).observeOn(worker).subscribe(subscriber);
     }
@@ -602,7 +743,17 @@
         if (authData != null) {
             refreshToken = authData.getRefreshToken();
         }
-        getAPIService(false).refresh(refreshToken)
+        // Uses the client without the refresh authenticator, so a rejected refresh goes straight
+        // to the subscriber; a successful one is stored before the subscriber sees it.
+        WBCRetroService2.getRetrofitRefresh().create(IWBCService.class).refresh(refreshToken)
+                .doOnSuccess(new Consumer<NewResponse<Data>>() {
+                    @Override
+                    public void accept(NewResponse<Data> res) throws Exception {
+                        if (res != null && res.data != null) {
+                            saveHandshakeData(context, res);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(worker)
                 .subscribeWith(subscriber);
@@ -610,11 +761,16 @@
 
     /**
      * Stores the whole response, not just its data, because getHandshakeData reads it back as a
-     * NewResponse<Data> under the same key.
+     * NewResponse<Data> under the same key; its tokens take effect for the next request at once.
      */
     public void saveHandshakeData(Context context, NewResponse<Data> dataSyncRes) {
         Log.i(TAG, "Save handshake data...");
         PreferenceUtils.saveInPreferences(context, "PREF_HANDSHAKE", dataSyncRes);
+        // Makes the saved tokens current right away, so the cached client sends the new access
+        // token without waiting for a rebuild.
+        if (dataSyncRes != null && dataSyncRes.data != null) {
+            applyAuthData(dataSyncRes.data);
+        }
     }
 
     /**
@@ -623,8 +779,8 @@
     public void pairing(Scheduler worker,
                         SingleObserver<NewResponse<DataPairing>> subscriber) {
         Log.i(TAG, "request url: " + host + "help/pairing");
-        // Authenticated call; the Bearer token is whatever was copied when the cached client was
-        // last built.
+        // Authenticated call; the Bearer token is the one most recently loaded or saved, refreshed
+        // once automatically if the server rejects it.
         getAPIService(false).pairing()
                 .subscribeOn(Schedulers.io())
                 .observeOn(worker)
